Applying a loaded remote config always yields a new home or social profile state, even when the config matches what the state already holds. A reload that changes nothing then looks like a state change to anything comparing by reference. The existing state should come back in that case.

Both branches of invoke end in an unconditional copy$default call. For variant 0 that means a fresh KeyActivationUiState inside a fresh HomeState, and for the other branch a fresh SocialProfileState. Nothing asks whether the loaded value differs from the current one, so a reducer that has nothing to do still hands back a different object. Whatever consumes the state probably uses either identity or equality to decide whether to render again. With identity, every repeated config load counts as a change.

I want the decision made here, because only this code knows which part of the state the config touches. For the home case I build the new KeyActivationUiState first and compare it with the current one, which avoids both the wide HomeState copy and a comparison of the whole screen state when the wording is the same. For the social case I see no accessor for the held config in use here, so I compare the finished copy with the incoming state instead of guessing at a getter. The copy masks and arguments stay exactly as they are.

Take a home state whose wording is W1 and a config that also carries W1. Today the result is a new HomeState equal in content to the input; afterwards it is the input object itself. With W2 in the config, both versions return a copy carrying W2. The social branch behaves the same way for an equal or a different SocialConfig.

The comparison relies on value equality, which the copy$default methods suggest, since these are probably Kotlin data classes. If a nested type lacks it, equals is false for distinct instances and the result is a copy, as today. Casts and config lookups still happen on every call, so a mismatched state type still throws. A test should assert the same instance for an equal config and an updated copy for a different one, in each variant. The class comment also needs to mention the unchanged case.

@@ -3,6 +3,8 @@
  * ConfigLoaded.Success to look up each config by Kotlin class. Variant 0 takes a HomeState and
  * returns a copy whose KeyActivationUiState carries the wording from KeyActivationActionsConfig.
  * Any other variant takes a SocialProfileState and returns a copy holding the SocialConfig.
+ * When the loaded config changes nothing, both return the very state they were given, so that
+ * a repeated load does not pass for a state change.
  */
 package unnamed;
 
@@ -32,13 +34,22 @@
         switch (this.variant) {
             case 0: {
                 HomeState doIfStateLoaded = (HomeState) obj;
-                // The inner copy mask 5 sets the bits of the first and third parameters, so those
+                KeyActivationUiState currentUiState = doIfStateLoaded.getKeyActivationUiState();
+                // The copy mask 5 sets the bits of the first and third parameters, so those
                 // keep their current values and only the second, the wording, is replaced.
-                return HomeState.copy$default(doIfStateLoaded, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, false, null, false, null, null, false, null, false, false, false, false, false, false, KeyActivationUiState.copy$default(doIfStateLoaded.getKeyActivationUiState(), null, ((KeyActivationActionsConfig) this.success.getConfig(Reflection.getOrCreateKotlinClass(KeyActivationActionsConfig.class))).getWording(), null, 5), null, null, null, -1, 30719);
+                KeyActivationUiState newUiState = KeyActivationUiState.copy$default(currentUiState, null, ((KeyActivationActionsConfig) this.success.getConfig(Reflection.getOrCreateKotlinClass(KeyActivationActionsConfig.class))).getWording(), null, 5);
+                if (newUiState.equals(currentUiState)) {
+                    return doIfStateLoaded;
+                }
+                return HomeState.copy$default(doIfStateLoaded, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, false, null, false, null, null, false, null, false, false, false, false, false, false, newUiState, null, null, null, -1, 30719);
             }
             default: {
                 SocialProfileState profileState = (SocialProfileState) obj;
-                return SocialProfileState.copy$default(profileState, false, (SocialConfig) this.success.getConfig(Reflection.getOrCreateKotlinClass(SocialConfig.class)), null, null, null, false, false, null, null, null, false, false, false, false, false, null, null, null, false, false, 0, null, 0, 67108855);
+                SocialProfileState newProfileState = SocialProfileState.copy$default(profileState, false, (SocialConfig) this.success.getConfig(Reflection.getOrCreateKotlinClass(SocialConfig.class)), null, null, null, false, false, null, null, null, false, false, false, false, false, null, null, null, false, false, 0, null, 0, 67108855);
+                if (newProfileState.equals(profileState)) {
+                    return profileState;
+                }
+                return newProfileState;
             }
         }
     }
